Clicking the save buttons never saves a chosen picture. The listener acts on one pending path and a set of selected paths, but a screen has no way to supply either, so only saving the whole list works. Let a screen say which single file is current, and mark or unmark further files, so that button1 saves the current one and button2 saves it plus the marked ones. Marked files should go in the order they were marked, a file chosen twice should be queued once per click, and files that no longer exist should be skipped, as when saving everything. Saving the whole list, and clicks with nothing chosen, must behave as today.

The click handler is written as if two pieces of state were already filled. For button1 it adds pendingPath to the queue when it is not null, and for button2 it does the same and then adds every value in selectedPaths. Both fields are private, though. The constructor takes only the activity and the list of paths and creates selectedPaths empty, and nothing in the class ever assigns pendingPath or puts an entry into the map. The null check therefore always fails, the loop always runs over nothing, and each click goes on to startCopyTask without having queued anything of its own.

So the buttons are half a feature: the reading side exists and the writing side does not. The smallest useful completion is a way in for each piece of state. One setter for the pending path is enough, because there is only one such path and null already means that there is none. For the selection I want a pair, select and deselect, since a user who ticks a picture will also untick it.

I keep the map rather than replace it with a plain set of paths. Its shape, a String key to a String path, lets a screen identify an item by something other than its file, and the present loop already treats the values as the paths. Selecting the same key again simply replaces its path, which is what put does, and removing a key that is not there does nothing. An alternative would be to pass the chosen paths to the constructor beside the full list, but a choice changes while the screen is open, and the listener would have to be rebuilt and attached again each time.

Once the map can hold entries, its iteration order starts to matter. A HashMap would hand the files over in an order that depends on hashing, so I switch the field to a LinkedHashMap. Marked files then go out in the order in which they were marked. The field is private, so the change of type touches nobody outside the class.

A second consequence is duplication. The obvious use is to show one picture as current while several are ticked, and the current one may well be among them. Take a pending path of "/a.jpg" and a selection of k1 to "/b.jpg" and k2 to "/a.jpg", with both files present. If I only added the ways in and left the button2 branch alone, it would queue "/a.jpg" first and then "/b.jpg" and "/a.jpg" in some order, three entries for two files. Collecting the paths into a LinkedHashSet first gives "/a.jpg", "/b.jpg": the pending one leads, the marked ones follow, and each appears once. It also covers two keys that point at the same path.

The third consequence is missing files. saveAll checks that each file exists before queueing it, and its comment states that missing sources never reach the copier. The click branches make no such check, which is harmless only while they have nothing to add. A picture can be deleted between being ticked and the click, so the same rule has to hold there. I move the check into a small private helper, queueIfExists, and use it in both places. With a pending path of "/b.jpg" that is absent, the present button1 branch would queue it if the field could be set; with the helper it queues nothing and the click simply proceeds.

I deliberately leave saveAll without the removal of duplicates. It queues a repeated path twice today, and nobody asks for that to differ. The helper therefore only checks existence and adds the File's own path, just as the loop does now, and the set lives in the button2 branch alone. For a list of "/a.jpg" present and "/b.jpg" absent, saveAll still queues just "/a.jpg".

What happens to the state after a click should stay as the code already has it. button2 clears the selection, and I keep that even when some of the marked files turn out to be missing, because leaving stale marks behind would be odder than dropping them. Neither branch resets pendingPath, so the current file stays current and a second click saves it again. That seems right for a picture still on display, and the setter's comment should say so, since a screen that moves on has to set the next path or null.

Existing callers need no attention. The presenter builds a listener and calls saveAll at once, and the album test calls saveAll and then onClick on the same listener; neither supplies a pending path or a selection, so both branches add nothing, as now. Ids other than the two buttons still fall through to startCopyTask with the queue unchanged. What the copy task does with two different files of the same name is its own matter and probably deserves a separate check.

Tests should pin down the points a screen relies on. With a pending path set, button1 saves that file and ignores the marks. With the overlapping selection above, button2 passes exactly two paths with the pending one first, and a second click passes only the pending one because the marks are gone. An unmarked file is not saved, several marks keep their order, and a marked file deleted before the click is skipped while the others still go through. The existing click with nothing chosen should stay as it is, to guard the old behaviour.

@@ -3,7 +3,8 @@
  * folder on external storage. saveAll queues the existing files from the list given at
  * construction, and onClick queues paths according to which button was clicked. Both then call
  * startCopyTask, which drains the whole queue into one task. The queue, the single pending path
- * and the map of selected paths are state shared across these calls.
+ * and the map of selected paths are state shared across these calls. Callers fill the last two
+ * through setPendingPath, select and deselect, and onClick reads them at the moment of the click.
  */
 package com.taltalia.qvfun.me.save;
 
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,10 @@
 			.getExternalStorageDirectory().getPath() + "/DL";
 	private String pendingPath;
 	private final LinkedList<String> pendingPaths;
-	private final HashMap<String, String> selectedPaths;
+	/**
+	 * File paths by the key the caller gave them, in the order in which they were selected.
+	 */
+	private final LinkedHashMap<String, String> selectedPaths;
 	private List<String> paths;
 	private final WeakReference<Activity> activityRef;
 	private final File saveDir;
@@ -34,22 +39,48 @@
 		activityRef = new WeakReference<>(activity);
 		saveDir = new File(downloadDirPath);
 		pendingPaths = new LinkedList<>();
-		selectedPaths = new HashMap<>();
+		selectedPaths = new LinkedHashMap<>();
 		this.paths = paths;
+	}
+
+	/**
+	 * Sets the single file that both buttons save. It stays set after a click; null means that
+	 * there is none.
+	 */
+	public void setPendingPath(String path) {
+		pendingPath = path;
+	}
+
+	/**
+	 * Marks a file to be saved by button2. Selecting the same key again replaces its path.
+	 */
+	public void select(String key, String path) {
+		selectedPaths.put(key, path);
+	}
+
+	/**
+	 * Takes the mark off again. A key that is not selected is ignored.
+	 */
+	public void deselect(String key) {
+		selectedPaths.remove(key);
 	}
 
 	public void saveAll() {
 		String[] pathArray = new String[paths.size()];
 		paths.toArray(pathArray);
 		for (String path : pathArray) {
-			File src = new File(path);
-			// Missing sources never reach the copier: for "/a.jpg" present and "/b.jpg" absent,
-			// only "/a.jpg" is queued.
-			if (src.exists()) {
-				pendingPaths.add(src.getPath());
-			}
+			queueIfExists(path);
 		}
 		startCopyTask();
+	}
+
+	private void queueIfExists(String path) {
+		File src = new File(path);
+		// Missing sources never reach the copier: for "/a.jpg" present and "/b.jpg" absent,
+		// only "/a.jpg" is queued.
+		if (src.exists()) {
+			pendingPaths.add(src.getPath());
+		}
 	}
 
 	private void startCopyTask() {
@@ -73,19 +104,23 @@
 	@Override
 	public void onClick(View view) {
 		// button1 queues the single pending path, if one is set. button2 also queues every selected
-		// path and clears the selection. Any other id starts a task with the queue unchanged.
+		// path and clears the selection. Both skip missing files. Any other id starts a task with
+		// the queue unchanged.
 		switch (view.getId()) {
 			case android.R.id.button1:
 				if (pendingPath != null) {
-					pendingPaths.add(pendingPath);
+					queueIfExists(pendingPath);
 				}
 				break;
 			case android.R.id.button2:
+				// The pending file may be selected as well; the set queues it only once.
+				LinkedHashSet<String> chosenPaths = new LinkedHashSet<>();
 				if (pendingPath != null) {
-					pendingPaths.add(pendingPath);
+					chosenPaths.add(pendingPath);
 				}
-				for (String key : selectedPaths.keySet()) {
-					pendingPaths.add(selectedPaths.get(key));
+				chosenPaths.addAll(selectedPaths.values());
+				for (String path : chosenPaths) {
+					queueIfExists(path);
 				}
 				selectedPaths.clear();
 				break;
